The investment record detail screen gives the user almost no feedback. While the entries load, when a record has no entries, or when the screen is opened without a loan id, it just shows a blank area. A missing loan id is still sent to the server. When the user comes back to the screen, for example after signing in again, nothing reloads. The screen should say plainly when it is loading, empty, or cannot load, and should refresh its entries each time the user returns. The reply should also be recognised by its type text rather than by string identity.

Today the screen binds its views and registers on EventBus in initView. It reads the user id from SPUtil and the loan id from the "loanId" intent extra. initData then calls initNetworks. If a user id is stored, initNetworks builds an InvestRecordDetailManager and asks it for the entries. Otherwise it shows a toast asking the user to sign in again. The reply comes back through onEvent. A status 1 event typed "INVESTRECORDDETAIL" that carries a bean is unpacked, and its DataBean goes to initAdapter, which puts a new adapter on the list.

Several states of this screen leave the user staring at nothing. The ListView has no empty view, so it is just blank in each of these cases: while the request runs, when the reply holds an empty list, and when the reply carries no bean at all (onEvent simply skips it). The only message anywhere is the toast for a missing user id, and that disappears after a moment. After it, the screen stays blank with no hint of why.

The loan id is not checked at all. getStringExtra returns null when the extra is absent, and initNetworks passes that null straight to getInvestRecordDetailServer. The caller that starts this activity from the record list builds an explicit intent, and that is probably where the extra is put. Any other path that opens the screen without it would fire a request that cannot succeed, and the user would learn nothing.

The event check compares event.status_type to the literal with ==. That only matches while the manager posts the very same interned literal. It probably does today, so the reply is recognised. But any type string built at runtime would fail silently, and the list would never fill. Comparing with "INVESTRECORDDETAIL".equals(event.status_type) gives the same result for today's literal and also survives a null status_type.

Finally, the entries load only once. initData runs when the activity is created. If the user leaves, signs in again and comes back, userId still holds the value read in initView, and the list is never refreshed. So a screen that said "sign in again" stays blank after the user has done exactly that.

For the empty state I want the stock ListView mechanism: setEmptyView. It lets AdapterView toggle between the list and the empty view by itself. When there is no adapter or the adapter is empty, it hides the list and shows the empty view, and when entries arrive it does the reverse. That means I never have to track visibility by hand. The one constraint is that the empty view must sit in the view hierarchy.

I can only touch this class, so the empty view has to be built in code. I create a centred TextView and add it to the ListView's parent, right after the list, with match-parent layout params. ViewGroup.addView converts those params for whatever parent type the layout uses. Because AdapterView sets the list GONE while the empty view shows, placing the text as a sibling works in a linear or frame layout alike. I keep a null check on the parent, so an unexpected layout just goes without the text rather than crashing.

One TextView covers every state; only its text changes. A small showEmptyText helper sets that text. initNetworks sets "正在加载..." just before the request. If the loan id is null or empty, it sets "投资记录ID未找到,请返回重试!", shows the same text as a toast, and returns without making a manager or a request. Without a user id, the existing toast stays and the same sign-in text also goes into the empty view, so it remains after the toast fades. Once a reply arrives, initAdapter always sets "暂无投资记录明细". That text only shows when the list really has no entries, so it is safe to set even when data came back.

onEvent gets the equals comparison. I also route a matching reply without a bean into initAdapter with null, instead of ignoring it. initAdapter keeps its rule that null data leaves the current adapter in place, but it now also moves the empty text from loading to no entries. Otherwise a bean-less reply would leave "正在加载..." on screen forever. A non-null DataBean builds the adapter exactly as before.

For the refresh I override onRestart rather than onResume. onResume also runs right after creation, so the first display would load twice. onRestart runs only when a stopped activity comes back to the front. There I read user_id from SPUtil again and call initNetworks. A sign-in done meanwhile then takes effect, and the entries are fetched fresh. As before, a new manager is made for each request. While a reload runs, the previous adapter stays on screen, so the user sees the old entries rather than a flash of the loading text.

Two examples. First, the screen is opened with a stored user id but no "loanId" extra. Today getInvestRecordDetailServer receives userId and null, and the list stays blank. With the change, no request is made, a toast appears, and the centre of the screen keeps showing "投资记录ID未找到,请返回重试!". Second, a valid loan id whose reply has an empty list. Today an empty adapter is set and the screen is blank. With the change, "正在加载..." shows while the request runs, and once the reply lands it becomes "暂无投资记录明细".

Edge cases: the blank string gets the same treatment as null for the loan id, checked with isEmpty so nothing depends on comparing against a literal. A user id that disappears between visits makes onRestart show the sign-in toast and set the sign-in empty text again. That repeats on every return, which is acceptable because the advice is still correct. The activity unregisters from EventBus in onDestroy as before. onRestart cannot run after that, so no reload can start once the screen is destroyed. The header comment and the comment in initNetworks need updating to mention the loan id check, the empty text and the reload.

A test should pin down several things. A missing or empty loan id produces no manager call and shows the loan id text. An empty list reply shows the no-entries text while the list is hidden. A reply with entries hides the text and shows the list. A reply whose status_type equals the literal but is a different String instance is still accepted. Finally, bringing the activity back from the stopped state triggers one new request with a freshly read user id, while the first creation triggers exactly one request.

@@ -3,13 +3,18 @@
  * passes in, for the signed-in user. initView binds views, registers on EventBus and reads the
  * user id and loan id. initData then asks InvestRecordDetailManager to fetch them. The manager's
  * reply arrives as a MyEvents with status 1 and type "INVESTRECORDDETAIL", and its list fills a
- * new adapter. Nothing is fetched without a stored user id.
+ * new adapter. Nothing is fetched without a stored user id or without a loan id. While the list
+ * has no entries a centred text says whether it is loading, empty or cannot load, and coming
+ * back to the screen fetches the entries again.
  */
 package com.zenlezo.tafenshop.ui;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -46,6 +51,10 @@
      */
     private String userId ="";
     private String loanId ="";
+    /**
+     * Shown in place of the list while it has no entries; its text says why.
+     */
+    private TextView emptyView;
     @Override
     protected void initView() {
         ButterKnife.inject(this);
@@ -53,10 +62,29 @@
         // Created here and handed to the manager in initNetworks.
         promptDialog =new PromptDialog(this);
         userId =SPUtil.getString("user_id");
-        // Null if the starting intent carries no "loanId" extra.
+        // Null if the starting intent carries no "loanId" extra; initNetworks then fetches nothing.
         loanId =getIntent().getStringExtra("loanId");
+        initEmptyView();
 
+    }
 
+    /**
+     * Puts a centred text next to the list and lets the list show it while it has no entries.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        if (parent != null) {
+            parent.addView(emptyView, parent.indexOfChild(listview) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        listview.setEmptyView(emptyView);
+    }
+
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
     }
 
     @Override
@@ -80,13 +108,20 @@
 
     private void initNetworks( ) {
 
-        // Without a stored user id only a toast is shown, and the list stays empty.
+        // Without a stored user id or a loan id a toast is shown, and the empty list says why.
         if (userId != null && !userId.equals("")) {
+            if (loanId == null || loanId.isEmpty()) {
+                showEmptyText("投资记录ID未找到,请返回重试!");
+                ToastUtil.ShowToast("投资记录ID未找到,请返回重试!");
+                return;
+            }
+            showEmptyText("正在加载...");
             // A new manager is made for each call, with the prompt dialog it uses while the
             // request runs.
             investRecordDetailManager =new InvestRecordDetailManager(TAG ,this,promptDialog);
             investRecordDetailManager.getInvestRecordDetailServer(userId,loanId);
         } else {
+            showEmptyText("我的列表ID未找到,请重新登录再试!");
             ToastUtil.ShowToast("我的列表ID未找到,请重新登录再试!");
 
         }
@@ -101,27 +136,28 @@
 
     /**
      * Replaces the list's adapter with one over the reply's list; null data leaves the list
-     * unchanged.
+     * unchanged. Either way the loading text gives way to the no-entries text, which only shows
+     * while the list has no entries.
      */
     private void initAdapter(InvestRecordItemBean.DataBean investRecordItemBean) {
         if (investRecordItemBean != null) {
             investRecordItemAdapter = new InvestRecordItemAdapter(this,investRecordItemBean.getList());
             listview.setAdapter(investRecordItemAdapter);
         }
+        showEmptyText("暂无投资记录明细");
     }
 
     /**
-     * Acts only on status 1 events typed "INVESTRECORDDETAIL" that carry data.
+     * Acts only on status 1 events typed "INVESTRECORDDETAIL"; a reply without data ends the
+     * loading text but keeps the list as it is.
      */
     @Subscribe
     public void onEvent(MyEvents event) {
         switch (event.status) {
             case 1:
-                if ((event.status_type == "INVESTRECORDDETAIL")) {
-                    if (event.something != null) {
-                        InvestRecordItemBean investRecordItemBean = (InvestRecordItemBean) event.something;
-                        initAdapter(investRecordItemBean.getData());
-                    }
+                if ("INVESTRECORDDETAIL".equals(event.status_type)) {
+                    InvestRecordItemBean investRecordItemBean = (InvestRecordItemBean) event.something;
+                    initAdapter(investRecordItemBean != null ? investRecordItemBean.getData() : null);
                 }
 
                 break;
@@ -136,4 +172,15 @@
         // Matches the register call in initView.
         eventBus.unregister(this);
     }
+
+    /**
+     * Coming back to the screen reloads the entries, with the user id read again so that a
+     * sign-in made meanwhile takes effect.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        userId =SPUtil.getString("user_id");
+        initNetworks();
+    }
 }
